On the QK detail screen, a record with fewer than seven possible causes still keeps a place for every unused cause, in both the cause column and the confirmation column. Show only the causes the record really has, so readers don't mistake blanks for missing input.

setAnalysis returns at once when getRootCauses() is null or empty, and otherwise walks only as far as the list goes. Nothing in that path deals with the slots beyond the list; its own comment says they keep their current text. Each slot is a caption plus a value, and the captions are probably filled for all seven regardless of how many causes exist, so a record with two causes would show five captions with nothing beside them. If the header is refilled for a shorter list, an old cause could even stay on screen.

I want the number of causes to decide what is visible, and setAnalysis is the right place because it already knows both the column and the list. A null list becomes a count of zero, the loop runs to that count, and a small helper sets caption and value together for each slot. Hiding the whole column container would be shorter, but it only helps when there are no causes at all and leaves the partly filled case alone. Clearing the unused text would remove stale values but keep the bare captions. GONE rather than INVISIBLE lets the freed space collapse.

With two causes, the present lines touch slots 0 and 1 and leave slots 2 to 6 as they are; the new ones show slots 0 and 1 and hide the other five. With a null list, the present lines return without changing a view, while the new ones hide all seven slots in the requested column and the loop body never runs. Slots are also set back to VISIBLE, so a later fill with more causes brings them back.

An eighth cause is still dropped, since the helper only covers the seven slots that exist. A missing ewoBean still returns early with no view changed. Whether each row has padding or a divider that outlives its two text views still has to be checked in the layout. A test should pin down the visibility of caption and value in both columns for null, empty, two, seven and eight causes, and for a refill from five down to two and back up. Opening the screen through ActivitySkipUtil needs no change.

@@ -299,16 +299,18 @@
 	}
 
 	/**
-	 * Fills one cause column from ewoBean.getRootCauses(); returns without touching any view when
-	 * the list is null or empty. Only indices 0 to 6 reach a view, so causes after the seventh are
-	 * dropped, and slots past the list's size keep their current text.
+	 * Fills one cause column from ewoBean.getRootCauses() and hides the slots past the list's size,
+	 * which is all of them when the list is null or empty. Only indices 0 to 6 reach a view, so
+	 * causes after the seventh are dropped.
 	 */
 	private void setAnalysis(int type){
-		if(ewoBean==null||ewoBean.getRootCauses()==null|| ewoBean.getRootCauses().size()<=0){
+		if(ewoBean==null){
 			return;
 		}
-
-		for(int i=0;i<ewoBean.getRootCauses().size();i++){
+		int count=ewoBean.getRootCauses()==null?0:ewoBean.getRootCauses().size();
+		showCauseSlots(type,count);
+
+		for(int i=0;i<count;i++){
 			RootCauseBean rootCauseBean=ewoBean.getRootCauses().get(i);
 			String t="";
 			// Analysis column: the analysis text, or "" when it is null.
@@ -408,6 +410,21 @@
 	}
 
 	/**
+	 * Shows label and value of the first count slots in one cause column and hides the others.
+	 */
+	private void showCauseSlots(int type,int count){
+		TextView[] labels=type==HEADER_ANALYSIS?new TextView[]{tvHeaderCauseEnumerateLeft0,tvHeaderCauseEnumerateLeft1,tvHeaderCauseEnumerateLeft2,tvHeaderCauseEnumerateLeft3,tvHeaderCauseEnumerateLeft4,tvHeaderCauseEnumerateLeft5,tvHeaderCauseEnumerateLeft6}
+				:new TextView[]{tvHeaderCauseValidateLeft0,tvHeaderCauseValidateLeft1,tvHeaderCauseValidateLeft2,tvHeaderCauseValidateLeft3,tvHeaderCauseValidateLeft4,tvHeaderCauseValidateLeft5,tvHeaderCauseValidateLeft6};
+		TextView[] values=type==HEADER_ANALYSIS?new TextView[]{tvHeaderCauseEnumerate0,tvHeaderCauseEnumerate1,tvHeaderCauseEnumerate2,tvHeaderCauseEnumerate3,tvHeaderCauseEnumerate4,tvHeaderCauseEnumerate5,tvHeaderCauseEnumerate6}
+				:new TextView[]{tvHeaderCauseValidate0,tvHeaderCauseValidate1,tvHeaderCauseValidate2,tvHeaderCauseValidate3,tvHeaderCauseValidate4,tvHeaderCauseValidate5,tvHeaderCauseValidate6};
+		for(int i=0;i<labels.length;i++){
+			int visibility=i<count?View.VISIBLE:View.GONE;
+			labels[i].setVisibility(visibility);
+			values[i].setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Routes the pass action by status: 102 calls onAgreeEwoOrQk, 103 calls qkResubmit, and any
 	 * other status does nothing. It reads ewoBean directly, so a record must already be loaded.
 	 */
